A quick-drop bulk drop only picks up stacks whose display name exactly matches the first stack. If a player has renamed some stacks of an item, or has a mix of named and plain stacks, those are left behind. Clearing them means hunting down each renamed variant and bulk-dropping it separately. We want a way to clear every stack of the item at once, regardless of name, while keeping today's name-exact behaviour as the default. Holding Alt together with the usual drop key and modifier should widen the bulk drop to all stacks of that item.

Both bulk paths pick stacks with the same test. The stack's item must be the target item by identity, and its display name string must equal the target name. In bulkDrop the comment above that test says plainly that a renamed stack of the same item is not dropped. bulkDropFromInventory repeats the same condition inline. The target name always comes from a stack the player chose: the recorded lastDropItemName in the double-press paths, or the held stack's name in the immediate hotbar mode.

That strictness makes sense as a default, because a named stack is often something the player cares about. It is still a real gap. There is no way to say "all of this item" in one action. If I have plain Cobblestone and a few stacks renamed to something else, two quick presses on the plain stack drop only the plain ones. The renamed stacks need their own double press each, and only if I can find one to hover.

I want an opt-in that leaves the current behaviour alone. QuickDropConfig lives elsewhere and has only the fields this class already reads. A new setting there is a separate concern, and a config toggle would also be clumsy for a choice made per press. A modifier held at the moment of the bulk press fits better. hasRequiredModifier tests a single bit, Shift or Control depending on useShift, and ignores every other bit. That means Alt currently has no effect here at all. Alt+Shift+Q behaves exactly like Shift+Q today, so giving Alt a meaning changes nothing for anyone who does not hold it.

I also considered using "both Shift and Control held" as the trigger. The doc comment on hasRequiredModifier explicitly says that combination passes in either mode. People holding both would suddenly get broader drops without asking. Alt is unused, so it is the cleaner choice. A small static helper, ignoresDisplayName, reads GLFW_MOD_ALT from the same modifiers int that onKeyPress already receives. Its doc says it plays no part in hasRequiredModifier, so Alt alone never triggers anything.

To carry the choice into the bulk methods, I pass null as the target name when Alt is held. A second boolean parameter would also work, but the creative path in bulkDrop forwards targetName straight into bulkDropFromInventory. A null flows through there without touching that call. A new helper, matchesTarget, then holds the shared rule: same item by ==, and, unless targetName is null, an equal display name string. Both bulk loops call it, so the rule lives in one place instead of two copies that could drift.

The null only reaches the bulk methods, never the recorded state. The double-press tests still require lastDropItemName != null. That field is always set from a real stack's name on the single drop, so whether a second press counts as a double press is unchanged. The decision is made at the bulk press itself. In the screen branch and the double-click hotbar branch, Alt must be held on the second press. Holding it on the first press does nothing special, because the first press is an ordinary single drop. In the immediate hotbar mode every qualifying press bulk-drops, so Alt on that press is what counts.

Take a worked example with useShift true and a chest screen open. Press Shift+Q on a plain Cobblestone stack at 1000 ms, then again at 1200 ms on the same slot. Today the second press gives 200 < 350 and calls bulkDrop with the name "Cobblestone". Stacks named "Cobblestone" are clicked and renamed Cobblestone stays. With the new lines, the same two presses without Alt behave identically. If the second press is Alt+Shift+Q, bulkDrop receives null, matchesTarget accepts every Cobblestone stack by item alone, and the renamed ones are clicked as well.

In the immediate hotbar mode, holding a renamed stack and pressing Shift+Q today drops every stack carrying that exact custom name, plus the held one. lastDropInvSlotId is -1 after resetLastDrop, so nothing is skipped. With Alt added, it drops every stack of that item in slots 9 through 44, whatever the name. The held slot is still included, for the same reason.

The safety filters stay where they are. isToolOrArmor is still checked after the match in both loops, so ignoring names never pulls in unstackable or damageable stacks. The slot range check and the lastDropInvSlotId skip in bulkDropFromInventory are untouched. In the creative path, the hotbar slot dropped singly on the first press is still skipped. The click calls and the order of clicks do not change, and neither does the pre-collection of matching slots in bulkDrop. Nothing changes in the single-drop paths, in resetLastDrop, or in the 350 ms window.

Several comments would become false and need mending. The class header says the second press drops every stack with the same item and display name. It has to mention the Alt variant. The comment in bulkDrop about renamed stacks not being dropped becomes conditional. The comment above the immediate hotbar bulk drop should say that Alt widens it. The bulkDropFromInventory javadoc gains a note that a null name matches any name.

Because of the new static helper, a null target name now matches any display name instead of failing every match through getString().equals(null). Passing null simply means "any name", and equals(null) would have been false anyway.

A test should pin down several things. With the required modifier alone, bulk drops still skip renamed stacks. With Alt plus the required modifier on the bulk press, renamed stacks of the same item are dropped, but stacks of a different item are not. Alt without the required modifier still returns before ci.cancel(), so vanilla handles the key. Alt on only the first press of a double press leaves the bulk drop name-exact. Unstackable or damageable stacks are never dropped by the widened match. In creative, the widened match still clears the mirrored creative slots whose backing slot is now empty.

@@ -6,7 +6,8 @@
  * the selected hotbar slot, gated by QuickDropConfig. A first press drops one slot and records it
  * in the @Unique lastDrop fields. A second press on the same slot within 350 ms uses those fields
  * to drop every stack with the same item and display name, skipping stacks that isToolOrArmor
- * flags.
+ * flags. Holding Alt as well on the bulk press drops every stack of that item whatever its
+ * display name.
  */
 package com.example.quickdrop.mixin.v1_17;
 
@@ -86,8 +87,9 @@
             // A second press on the same slot within 350 ms drops every matching stack
             if (currentTime - lastDropTime < 350 && lastDropItem != null && lastDropItemName != null && hoveredSlot == lastDropSlot) {
                 // hoveredSlot == lastDropSlot compares object identity, so the second press must
-                // be on the very slot instance recorded by the first.
-                bulkDrop(client, containerScreen, lastDropItem, lastDropItemName);
+                // be on the very slot instance recorded by the first. With Alt held on this press
+                // the name is passed as null, so renamed stacks of the item are dropped too.
+                bulkDrop(client, containerScreen, lastDropItem, ignoresDisplayName(modifiers) ? null : lastDropItemName);
                 // Clearing after a bulk drop makes a third quick press start a new single drop
                 // rather than repeat the bulk one.
                 resetLastDrop();
@@ -144,7 +146,7 @@
             // within 350 ms on the same slotId bulk-drops.
             if (QuickDropConfig.INSTANCE.hotbarRequireDoubleClick) {
                 if (currentTime - lastDropTime < 350 && lastDropItem != null && lastDropItemName != null && slotId == lastDropHotbarSlot) {
-                    bulkDropFromInventory(client, lastDropItem, lastDropItemName);
+                    bulkDropFromInventory(client, lastDropItem, ignoresDisplayName(modifiers) ? null : lastDropItemName);
                     resetLastDrop();
                 } else {
                     resetLastDrop();
@@ -164,10 +166,11 @@
                 }
             } else {
                 // Each press bulk-drops at once; resetLastDrop runs first, so lastDropInvSlotId is
-                // -1 and the held slot is included.
+                // -1 and the held slot is included. With Alt held, every stack of the held item is
+                // dropped whatever its display name.
                 if (!isHandEmpty && !isToolOrArmor(mainHandStack)) {
                     resetLastDrop();
-                    bulkDropFromInventory(client, mainHandStack.method_7909(), mainHandStack.method_7964().getString());
+                    bulkDropFromInventory(client, mainHandStack.method_7909(), ignoresDisplayName(modifiers) ? null : mainHandStack.method_7964().getString());
                 }
             }
         }
@@ -184,6 +187,25 @@
         } else {
             return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         }
+    }
+
+    /**
+     * Alt held alongside the drop key widens a bulk drop to every stack of the item, whatever its
+     * display name; it plays no part in hasRequiredModifier.
+     */
+    @Unique
+    private static boolean ignoresDisplayName(int modifiers) {
+        return (modifiers & GLFW.GLFW_MOD_ALT) != 0;
+    }
+
+    /**
+     * A stack matches when it holds the same item object (==) and, unless targetName is null, an
+     * equal display name string.
+     */
+    @Unique
+    private static boolean matchesTarget(class_1799 stack, class_1792 targetItem, String targetName) {
+        if (stack.method_7909() != targetItem) return false;
+        return targetName == null || stack.method_7964().getString().equals(targetName);
     }
 
     @Unique
@@ -213,9 +235,9 @@
             if (!slot.method_7681()) continue;
 
             class_1799 stack = slot.method_7677();
-            // A match needs the same item object (==) and an equal display name string, so a
-            // renamed stack of the same item is not dropped.
-            if (stack.method_7909() == targetItem && stack.method_7964().getString().equals(targetName)) {
+            // A match needs the same item object (==) and, unless targetName is null, an equal
+            // display name string, so a renamed stack is dropped only when the name is ignored.
+            if (matchesTarget(stack, targetItem, targetName)) {
                 if (!isToolOrArmor(stack)) {
                     toDrop.add(slot);
                 }
@@ -229,7 +251,7 @@
 
     /**
      * Always works on field_1724.field_7498 regardless of the open screen, so it serves both the
-     * class_481 path and the hotbar branch.
+     * class_481 path and the hotbar branch. A null targetName matches stacks of any display name.
      */
     @Unique
     private void bulkDropFromInventory(class_310 client, class_1792 targetItem, String targetName) {
@@ -246,7 +268,7 @@
             if (!slot.method_7681()) continue;
 
             class_1799 stack = slot.method_7677();
-            if (stack.method_7909() == targetItem && stack.method_7964().getString().equals(targetName)) {
+            if (matchesTarget(stack, targetItem, targetName)) {
                 if (!isToolOrArmor(stack)) toDrop.add(slot);
             }
         }
